The apply-up-to-large text mode of this text view can only be switched on through the XML attribute. A view built in code, or one whose base size has to change at runtime, cannot use it: while the mode is on, an sp size request is ignored and the XML size is re-applied, so the only way to change the size is to leave the mode. Callers also cannot ask whether the mode is on, or which base size it uses. Code should be able to turn the mode on with a given sp size, turn it off, and read its state.

Today the mode lives in two private fields, mIsApplyUpToLarge and mTextSize. Both are set from the attribute only in setTextSizeFromAttribute, which runs from the two constructors. It reads the boolean attribute, and when that attribute is true it asks Utils.getTextSize for the XML size and unit, keeps the mode only if the unit is sp, and stores the size. After that, onMeasure calls applyUpToLargeLevel, which re-applies the stored size in dp through Utils.getApplyUpToLargeTextSizeByDp whenever the mode is on and mTextSize is not -1.

The setTextSize overrides only ever keep the mode or end it. setTextSize(int, float) with sp while the mode is on calls setTextSizeInternal(mTextSize) and throws the requested size away. Any other unit clears both fields and falls through to the framework. setTextSize(float) in the mode applies the given number as dp without storing it, and the next measure overrides it. So there is no path in the class that turns the mode on after construction, and no path that changes the stored base size while keeping the mode.

Here is an example. Take a view inflated with the attribute and a 16sp size. A caller that wants 20sp and still wants the capped scaling calls setTextSize(COMPLEX_UNIT_SP, 20). With the present lines, mTextSize stays 16 and the view shows the dp value derived from 16. The 20 is lost. If the caller passes px or dp, the mode ends and the view shows the raw size with no capping. A view created as new HTextView(context, null) returns early from setTextSizeFromAttribute and can never get the mode at all.

I want a small public surface that matches the class's own job. One call turns the mode on with an explicit base size in sp. One call leaves it. Two read-only accessors report whether it is on and which base size it holds. With the new lines, calling setApplyUpToLargeTextSize(20f) on the 16sp view stores 20, sets the mode, and applies the dp value for 20 at once through applyUpToLargeLevel. Every later measure keeps re-applying it. On a view built in code the same call switches the mode on from nothing.

I considered changing setTextSize(int, float) so that an sp request in the mode stores the new size instead of ignoring it. That would be the most direct fix. But it changes what an existing, overridden framework method does for callers who may rely on the stored XML size being sticky, for example code that sets sp sizes generically on many views. A separate, explicitly named call keeps the old behaviour intact and makes the intent visible at the call site. I also considered deriving the base size from the current getTextSize() when enabling. In the mode that value is already the scaled dp result, so converting it back would drift further with each toggle. Taking the sp size as an argument avoids that.

Enabling needs a guard. mTextSize uses -1 as its "nothing stored" marker, and applyUpToLargeLevel skips the re-apply when it sees -1. A caller passing -1 would therefore silently turn the mode on without effect, and zero or negative sizes make no sense as text sizes anyway. So the setter rejects any size that is not positive with an IllegalArgumentException, and that marker stays unambiguous.

Disabling clears mIsApplyUpToLarge and resets mTextSize to -1, the same two assignments the non-sp branch of setTextSize(int, float) already makes. It does not touch the size on screen. The last applied dp value stays until the caller sets a new one, which matches how that branch hands control back to the framework. I write this down in the Javadoc so nobody expects the view to jump back to some earlier size.

The new getter for the base size exposes a small inconsistency in setTextSizeFromAttribute. When the attribute is true but the XML size is in dp or px, the mode is turned off, yet mTextSize is still assigned the XML value. That was harmless while nothing read mTextSize outside the mode. With a public accessor, a view whose mode is off should report -1, not a leftover number. So the size is stored only when the mode survives the unit check, and the comment there now says that no size is kept in that case. applyUpToLargeLevel already requires the mode to be on, so this does not change what gets drawn.

The comments need updating as well. The class header says only the constructors read the attribute and only the setTextSize overrides affect the mode. It now has to mention the programmatic entry points. The comment in setTextSize(int, float) says an sp request re-applies the stored size and ignores the given one. That stays true, and I add that changing the base size in the mode goes through the new setter. The comment on setTextSize(float) is still accurate and stays as it is.

There are edge cases. Calling the setter while the mode is already on just replaces the base size, with no special handling needed. Calling it after a non-sp setTextSize has ended the mode turns it back on. Calling clearApplyUpToLarge on a view that never had the mode is a no-op on state. setTextSizeInternal goes through the framework's setTextSize, which requests a layout when the size changes, so I do not add a separate requestLayout.

A test should pin down several things. The 16sp view reports isApplyUpToLarge true and a base size of 16. After setApplyUpToLargeTextSize(20f) it reports 20, and its text size equals the px value of Utils.getApplyUpToLargeTextSizeByDp for 20 in dp. A following setTextSize(COMPLEX_UNIT_SP, 12) still leaves the base at 20. clearApplyUpToLarge reports false and -1. A view inflated with the attribute and a dp size reports false and -1. A size of 0 or -1 throws. A view created with a null AttributeSet can be switched on.

@@ -2,7 +2,9 @@
  * Text view with the same apply-up-to-large text mode as HTextButton: when the XML attribute is
  * set and the XML text size is in sp, the size is stored and re-applied in dp units, via
  * Utils.getApplyUpToLargeTextSizeByDp, before every measure. Both constructors read the attribute,
- * and the setTextSize overrides either keep the mode or leave it.
+ * and the setTextSize overrides either keep the mode or leave it. Code can also turn the mode on
+ * with a given sp size through setApplyUpToLargeTextSize, leave it through clearApplyUpToLarge,
+ * and read its state through isApplyUpToLarge and getApplyUpToLargeTextSize.
  */
 package com.samsung.android.shealthmonitor.widget;
 
@@ -49,16 +51,19 @@
         }
 
         final Pair<Float, Integer> textsizePair = Utils.getTextSize(getContext(), attrs);
-        // A size given in any unit other than sp turns the mode off, so sizes in dp or px are
-        // never rescaled.
+        // A size given in any unit other than sp turns the mode off and keeps no stored size, so
+        // sizes in dp or px are never rescaled.
         mIsApplyUpToLarge = mIsApplyUpToLarge && textsizePair.second == TypedValue.COMPLEX_UNIT_SP;
-        mTextSize = textsizePair.first;
+        if (mIsApplyUpToLarge) {
+            mTextSize = textsizePair.first;
+        }
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         // An sp request in the mode re-applies the stored size in dp and ignores the given one;
-        // any other unit leaves the mode and clears the stored size.
+        // any other unit leaves the mode and clears the stored size. To change the stored size
+        // and stay in the mode, use setApplyUpToLargeTextSize.
         if (mIsApplyUpToLarge && unit == TypedValue.COMPLEX_UNIT_SP) {
             setTextSizeInternal(mTextSize);
         } else {
@@ -79,6 +84,42 @@
         }
     }
 
+    /**
+     * Turns the apply-up-to-large mode on with the given base size in sp, as the XML attribute
+     * does for an sp text size. The size replaces any stored one, is applied at once and is
+     * re-applied in dp before every measure.
+     *
+     * @param spSize the base text size in sp, which must be positive
+     */
+    public void setApplyUpToLargeTextSize(float spSize) {
+        if (spSize <= 0) {
+            throw new IllegalArgumentException("spSize must be positive: " + spSize);
+        }
+        mIsApplyUpToLarge = true;
+        mTextSize = spSize;
+        applyUpToLargeLevel();
+    }
+
+    /**
+     * Leaves the apply-up-to-large mode and clears the stored size. The size applied last stays
+     * on the view until the next setTextSize call.
+     */
+    public void clearApplyUpToLarge() {
+        mTextSize = -1;
+        mIsApplyUpToLarge = false;
+    }
+
+    public boolean isApplyUpToLarge() {
+        return mIsApplyUpToLarge;
+    }
+
+    /**
+     * @return the stored base size in sp while the mode is on, or -1 when it is off
+     */
+    public float getApplyUpToLargeTextSize() {
+        return mIsApplyUpToLarge ? mTextSize : -1;
+    }
+
     private void setTextSizeInternal(float size) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
